The goods section of the right-hand category panel can only ever show the same three built-in products, and whether it appears at all depends on the banner list not having exactly three entries. A screen with real products for a category has no way to put them there. Let callers supply their own goods, each with a picture and a name, and show one row per product under the banner, however many banners there are. An empty set should leave just the banner, and withdrawing the goods should restore the built-in panel. Screens that supply nothing must look exactly as they do now.

The adapter takes one `List<String>`, and that list does two jobs at once. It is the banner's content, and its size also picks the layout: `getItemViewType` returns 1 for every position after the banner when `list.size() == 3` and 2 otherwise, and `getItemCount` returns 2 or 4 on the same test. Nothing a caller passes in describes the goods themselves.

The goods content sits inside `RightGoodsViewHolder`, as an `images` array and a `names` array of three entries each, and `bindData` indexes both with `position - 1`. Those arrays are instance fields, so every holder carries its own copy of the same sample data. The hard-coded 4 in `getItemCount` is really one banner plus the length of those arrays, and only a comment keeps the two together. That is why a category with two products or ten cannot be shown today.

What I want is a second, optional input that describes the rows. I add a small nested `GoodsRow` holding an image resource and a name, and a `setGoods` method that takes a list of them. An image resource is the right unit here because the row already binds its picture with `setImageResource`. Loading pictures from addresses would bring in a loader and placeholder handling, which is a separate decision.

The alternative the code itself suggests is to keep stretching the size convention, for instance by giving another list length another meaning. I reject that because the length of the banner list is already a poor signal: a category that happens to have three banners gets the grid whether anyone wanted it or not. Supplied goods are an explicit statement of intent, so they should win over the size rule. I also leave the existing constructor as it is, since `CommunityMarketActivity` builds the adapter from its category list alone and has to keep getting the same panel.

To keep the two overrides consistent, I put the decision in one private method, `showsGrid`, which is true only when no goods were supplied and the list has exactly three entries. Both `getItemViewType` and `getItemCount` ask it. A second private method, `goodsRows`, returns the supplied rows or the built-in ones. The count then becomes 2 for the grid, or one plus the number of rows, and the separate literal 4 goes away because it follows from the data.

The built-in samples move out of the holder into a static list on the adapter, with the same pictures, the same names and the same order. This lets the holder read its row through `goodsRows().get(position - 1)` in both cases, with no branch for samples against real products. The `images` and `names` fields disappear from the holder. They are package-private, so it is worth a quick search that nothing else in the package reads them, though that is unlikely for fields of a holder.

Take a caller with five banners and no goods. Under the present lines `getItemCount` gives 4, positions 1 to 3 have type 2, and position 2 binds `images[1]` and `names[1]`, the strawberry row. Under the new lines `showsGrid` is false and `goodsRows` is the sample list of three, so the count is 1 + 3 = 4, the types are the same, and position 2 reads index 1, which is the same strawberry row.

Now take three banners and a wish to show two products. Today the count is 2 and position 1 has type 1, so the panel shows the grid and the products have nowhere to go. After `setGoods` with two rows, `showsGrid` is false despite the size of 3, the count is 1 + 2 = 3, and positions 1 and 2 are both type 2 and bind the first and second supplied row. With three banners and no goods the grid still appears, with a count of 2.

The distinction between null and empty matters, and I want it to be deliberate. An empty list means that the category has no products, so the count is 1 and only the banner remains; falling back to sample products there would show goods that do not exist. Null means that nothing was supplied, so the panel returns to the size rule and the samples. That gives callers a way to undo an earlier call without building a new adapter.

`setGoods` takes a copy of the list it receives. If the adapter kept the caller's own list, a later add or clear on it would shift the item count without any notification, and a `RecyclerView` reacts badly to that. After storing the copy the method calls `notifyDataSetChanged`, because a switch between grid and goods changes both the count and the view types, and a finer-grained notification would gain little for a panel this short. The banner list stays shared with the caller exactly as the constructor stores it now.

Several comments describe the old arrangement and would become wrong, so they have to follow the code. The file header says the layout ends in one grid section or three goods rows and that the goods come from fixed data. The example in `getItemViewType` holds only without supplied goods, and the remark in `getItemCount` points at three-entry arrays that no longer exist. The note in `bindData` about indexes 0 to 2 is also too narrow once the number of rows can vary.

A test should first pin the behaviour without goods: an empty list, which `LifeTest` already uses to build the adapter, gives four items, and a list of three gives two with type 1 at position 1. Then it should supply two rows over a list of three and expect three items, types 0, 2, 2, and the supplied names in the bound rows. An empty goods list should give one item, and passing null afterwards should bring the grid back. One more check worth having is that changing the caller's list after the call leaves the count alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the right-hand category panel as a short list with a fixed layout: a banner first, then
- * either one grid section or three goods rows. getItemViewType and getItemCount both test whether
- * the list holds exactly three entries, so they agree. Size 3 gives two items (banner, grid), and
- * any other size gives four (banner, three goods). onBindViewHolder dispatches on holder class.
- * The list feeds only the banner, while the grid and goods content come from fixed data.
+ * Builds the right-hand category panel as a short list: a banner first, then either one grid
+ * section or a run of goods rows. Rows handed over through setGoods always win. Without them the
+ * list size decides: size 3 gives two items (banner, grid), and any other size gives four (banner,
+ * three sample goods). getItemViewType and getItemCount both ask showsGrid, so they agree.
+ * onBindViewHolder dispatches on holder class. The list feeds only the banner, and the grid
+ * content comes from fixed data.
  */
 package com.tortelor.userapp.adapter.recycler.category;
 
@@ -27,14 +28,43 @@
 import com.tortelor.userapp.view.RoundImageView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RightRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when the layout calls for goods rows and the caller has supplied none.
+    private static final List<GoodsRow> SAMPLE_GOODS = Arrays.asList(
+            new GoodsRow(R.mipmap.test_15, "新疆哈密瓜新鲜一箱10斤"),
+            new GoodsRow(R.mipmap.test_45, "新鲜草莓10元/3斤"),
+            new GoodsRow(R.mipmap.test_46, "新疆哈密瓜新鲜一箱10斤/份")
+    );
+
     private List<String> list;
+    // Null until the caller supplies goods. An empty list means there are no goods to show.
+    private List<GoodsRow> goods;
 
     public RightRcvAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows one goods row per entry below the banner, whatever the size of the banner list. An
+     * empty list leaves only the banner, and null goes back to the built-in layout.
+     */
+    public void setGoods(List<GoodsRow> goods) {
+        // The copy keeps later changes to the caller's list from shifting the item count.
+        this.goods = goods == null ? null : new ArrayList<>(goods);
+        notifyDataSetChanged();
+    }
+
+    private boolean showsGrid() {
+        return goods == null && list.size() == 3;
+    }
+
+    private List<GoodsRow> goodsRows() {
+        return goods != null ? goods : SAMPLE_GOODS;
     }
 
     @Override
@@ -71,8 +101,9 @@
         if (position == 0){
             return 0;
         }
-        // For example, size 3 makes position 1 type 1. Size 5 makes positions 1 to 3 type 2.
-        if (list.size() == 3){
+        // For example, without supplied goods, size 3 makes position 1 type 1 and size 5 makes
+        // positions 1 to 3 type 2. With supplied goods, every position after the banner is type 2.
+        if (showsGrid()){
             return 1;
         }else {
             return 2;
@@ -81,9 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // This must stay in step with getItemViewType and the three-entry arrays in
-        // RightGoodsViewHolder. With four items, goods rows sit at positions 1 to 3.
-        return list.size() == 3 ? 2 : 4;
+        // The grid section is a single item after the banner. Goods rows start at position 1, so
+        // the count is one more than the number of rows.
+        return showsGrid() ? 2 : 1 + goodsRows().size();
+    }
+
+    /** One product in the goods section: its picture and the name beside it. */
+    public static class GoodsRow {
+        final int imageRes;
+        final String name;
+
+        public GoodsRow(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
     }
 
     public class RightViewHolder extends RecyclerView.ViewHolder {
@@ -164,25 +206,18 @@
         @BindView(R.id.name)
         TextView name;
 
-        int[] images = {
-                R.mipmap.test_15, R.mipmap.test_45, R.mipmap.test_46
-        };
-
-        String[] names = {
-                "新疆哈密瓜新鲜一箱10斤", "新鲜草莓10元/3斤", "新疆哈密瓜新鲜一箱10斤/份"
-        };
-
         public RightGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(int position){
-            // Position 0 is always the banner, so goods positions 1 to 3 map to array indexes 0 to
-            // 2.
-            riv.setImageResource(images[position - 1]);
-
-            name.setText(names[position - 1]);
+            // Position 0 is always the banner, so the goods row at position 1 has index 0.
+            GoodsRow row = goodsRows().get(position - 1);
+
+            riv.setImageResource(row.imageRes);
+
+            name.setText(row.name);
         }
     }
 }
